The share popup on the taisui shop page closes as soon as its button is tapped, before anyone knows whether the image was saved. A user who refuses storage permission gets no message at all, and a failed save claims that the copy failed too, although the text is already on the clipboard.

The popup should close by itself only once the image is saved. After a refusal or a failed save it should stay open for another try and say truthfully what was copied and what was not saved. Back should close an open popup first, and leaving the page should take it down.

The share button's handler does three things in a row. It puts demo_support01 on the clipboard, it hands the two storage permissions to PermissionsUtils with a callback, and it calls popupUtil.dismiss(popupView). The dismissal does not depend on the callback at all. When the system has to ask the user, the popup is therefore gone while the question is still open, and the result arrives on a page that no longer offers the button.

The refusal branch is worse, because forbitPermissons has an empty body. Take a user who taps share and declines. Under the present lines the clipboard holds demo_support01, the popup has vanished, and this callback contributes no message. The user cannot tell that the text was copied, that the image was not saved, or that the two are separate.

The failure branch does speak, but wrongly. Suppose saveBitmap2Album returns 1. The present code shows 保存/复制失败, which says that saving and copying failed. The copy happened several statements earlier and nothing undoes it. The user is told to distrust a clipboard that is in fact correct, and the popup has already been told to close, so there is no button left to press again.

The common cause is that the popup's life is tied to the tap instead of to the outcome. I want one path for the end of a share: it receives the message and whether the popup should go, makes the button usable again, and closes the popup only on success. With that in place, passPermissons and forbitPermissons each just state which of the three outcomes occurred.

A smaller fix would be to put a toast into forbitPermissons and leave the early dismissal alone. That would cure the silence, but a retry would still need the popup to be opened again, and that happens from showPopup, not from anything on the share button. Keeping the popup up is what makes a message about a failed save useful, so I prefer to change both together.

I move the work out of the nested listener into activity methods. The handler currently holds a callback inside a listener inside a constructor, and adding three outcomes there would make it hard to follow. PopViewHolder then only binds its views and calls startShare. Its comment explains the inner class by the activity members that the handler reaches, so it has to change to match.

Keeping the popup open brings a new risk: a second tap while the first share is still waiting for permission. I disable shareBtn at the start of startShare and enable it again when the outcome is known. Because popupView is one inflated view used for every show, a disabled button would survive into the next popup. For that reason showPopup also enables it after showAt.

I cannot assume that PermissionsUtils calls one of the two callbacks for every reply. An interrupted request can come back with an empty grantResults array, and how the helper treats that still has to be checked. So onRequestPermissionsResult enables the button after it has delegated, whatever the helper did. The check on popViewHolder matters there, since a reply may reach an instance that has never shown the popup.

If the popup no longer closes on every tap, the user needs a way out after a permanent refusal. Whether touching outside closes it depends on PopupUtil, so I do not want to rely on that. Handling Back in the activity gives a certain exit when the key reaches it: an open popup is closed first, and only a Back with no popup open goes on to super.onBackPressed.

An open popup must also not outlive the page. Finishing the activity while its popup is still attached would leak that window, and a popup that waits for a retry makes this more likely than before. I dismiss it in onDestroy, ahead of the super call. Both this and Back go through the same small method, which does nothing when no popup is up.

To decide whether the popup is up I use popupView.getWindowToken(), which is null while the view is not attached to a window. A boolean of our own would go stale if the popup were closed by something other than our code. Once popupView exists, showPopup has already set popupUtil, so checking the view is enough before calling dismiss.

The saving itself keeps its rules. A return of 0 from saveBitmap2Album is success, and the bitmap is recycled only then. I considered recycling after a failure as well, but drawableToBitmap may hand back a bitmap shared with the resource, and a retry would then probably receive a recycled one. I also leave the save on the thread that delivers the callback, because whether BitmapUtil tolerates a worker thread has to be checked first.

Running the same inputs through the new lines: a refusal that reaches forbitPermissons leaves demo_support01 on the clipboard, shows 已复制，未获得存储权限，图片未保存, and keeps the popup open with an enabled button. A save that returns 1 shows 已复制，图片保存失败，请重试 and also keeps it open. A save that returns 0 still shows 保存/复制成功, and the popup closes after that. A repeated tap copies the same text again, which is harmless.

Tests should pin those three outcomes by message, popup state and button state, with the permission helper and the save result under control. Two more cases are worth having: a reply that triggers neither callback must still leave the button enabled, and Back with the popup open must close it without finishing the page, while a second Back finishes it. TaisuiActivity starts this screen with a null second argument, and nothing here asks for more than that.

@@ -2,9 +2,10 @@
  * Shop page for taisui items. It shows a background image, and its to method opens
  * TaiSuiAddressActivity with request code 1. When that screen returns result 1, showPopup inflates
  * the pop_tai_sui popup the first time, binds it through PopViewHolder and shows it. The popup's
- * share button copies a fixed text to the clipboard, requests storage permission, saves a drawable
- * to the album and dismisses the popup; permission replies go through onRequestPermissionsResult
- * to PermissionsUtils.
+ * share button copies a fixed text to the clipboard, requests storage permission and saves a
+ * drawable to the album. The popup closes once the image is saved; after a refusal or a failed save
+ * it stays open for another try. Permission replies go through onRequestPermissionsResult to
+ * PermissionsUtils.
  */
 package com.android.knowme.ui.uimodules.find.taisui.ui;
 
@@ -109,11 +110,67 @@
         }
         // The same inflated view is passed to createPopup on every show.
         popupUtil.createPopup(popupView).showAt(popupView);
-    }
-
-    /**
-     * Inner class so the click handler can reach the activity's getSystemService, showCenterToast
-     * and the popup fields.
+        // The view is reused, so an unfinished share must not leave its button disabled.
+        popViewHolder.shareBtn.setEnabled(true);
+    }
+
+    /**
+     * Copies the text, then asks for storage permission and saves the image. The button stays
+     * disabled until the outcome is known, so a second tap cannot start another share.
+     */
+    private void startShare() {
+        popViewHolder.shareBtn.setEnabled(false);
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is the clip description; the copied text is a fixed string.
+        myClipboard.setPrimaryClip(ClipData.newPlainText("Label", "demo_support01"));
+
+        PermissionsUtils.getInstance().chekPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new PermissionsUtils.IPermissionsResult() {
+                    @Override
+                    public void passPermissons() {
+                        if (saveShareImage()) {
+                            finishShare("保存/复制成功", true);
+                        } else {
+                            finishShare("已复制，图片保存失败，请重试", false);
+                        }
+                    }
+                    @Override
+                    public void forbitPermissons() {
+                        finishShare("已复制，未获得存储权限，图片未保存", false);
+                    }
+                });
+    }
+
+    private boolean saveShareImage() {
+        Bitmap bitmap = FileUtil.drawableToBitmap(this, R.drawable.kefuerweima);
+        // A return of 0 counts as success, and the bitmap is recycled only in that case.
+        if (BitmapUtil.saveBitmap2Album(this, bitmap, "/demoapp") != 0) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    private void finishShare(String message, boolean closePopup) {
+        popViewHolder.shareBtn.setEnabled(true);
+        showCenterToast(message);
+        if (closePopup) {
+            hideSharePopup();
+        }
+    }
+
+    /** Returns false when the popup is not on screen and there is nothing to close. */
+    private boolean hideSharePopup() {
+        if (popupView == null || popupView.getWindowToken() == null) {
+            return false;
+        }
+        popupUtil.dismiss(popupView);
+        return true;
+    }
+
+    /**
+     * Inner class so the click handler can call the activity's startShare.
      */
     class PopViewHolder {
 
@@ -127,39 +184,7 @@
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Label" is the clip description; the copied text is a fixed string.
-                    ClipData myClip = ClipData.newPlainText("Label", "demo_support01");
-                    myClipboard.setPrimaryClip(myClip);
-
-                    // Saving runs only in passPermissons, after both storage permissions are
-                    // granted. forbitPermissons is empty, so a refusal saves nothing and shows no
-                    // message.
-                    PermissionsUtils.getInstance().chekPermissions(TaiSuiShopActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new PermissionsUtils.IPermissionsResult() {
-                                @Override
-                                public void passPermissons() {
-                                    Bitmap bitmap = FileUtil.drawableToBitmap(TaiSuiShopActivity.this,
-                                            R.drawable.kefuerweima);
-                                    // A return of 0 counts as success, and the bitmap is recycled
-                                    // only in that case.
-                                    if(BitmapUtil.saveBitmap2Album(TaiSuiShopActivity.this,bitmap,
-                                            "/demoapp")==0){
-                                        showCenterToast("保存/复制成功");
-                                        bitmap.recycle();
-                                    }else{
-                                        showCenterToast("保存/复制失败");
-                                    }
-                                }
-                                @Override
-                                public void forbitPermissons() {
-
-                                }
-                            });
-                    // The popup is dismissed as soon as the permission check is started, without
-                    // waiting for the save.
-                    popupUtil.dismiss(popupView);
+                    startShare();
                 }
             });
 
@@ -174,6 +199,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, grantResults);
+        // Whatever the reply was, the request is over and the button must work again.
+        if (popViewHolder != null) {
+            popViewHolder.shareBtn.setEnabled(true);
+        }
     }
     /**
      * Takes a View so it can serve as a layout click handler; the address screen is started with
@@ -182,4 +211,18 @@
     public void to(View view){
         startActivityForResult(TaiSuiAddressActivity.class,1,null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; the next Back leaves the page.
+        if (!hideSharePopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSharePopup();
+        super.onDestroy();
+    }
 }
